Follow and unfollow events on the talent ranking screen do more work than they need to. Every event for a known code redraws the whole list, even when no row belongs to that user or the row already shows the right state. The header is fully rebound, with its avatar reloaded, just to flip its follow button. The follow and unfollow branches are near copies that differ only in the flag value, and the header rebind assumes the header holder exists. Follow changes should cost only what actually changed, and the header update must not crash before the header holder is built.

Right now the controller registers with EventCenter for the "follow" source with codes 3 and 1. In onEvent it switches on evt.what. Code 1 walks every adapter item, skips items without user_info and sets follow_flag to true where the uid matches. It then does the same check against headerInfo, calls headerView.bindItem(null, 0, headerInfo) on a match, and always ends with adapter.notifyDataSetChanged(). Code 3 is a line-for-line copy that writes false. Both branches sit inside "if (adapter != null)" and cast evt.params[0] to Long.

The first cost is that notifyDataSetChanged runs whenever the adapter exists. It does not depend on whether any row matched. Every visible row then goes back through bindItem, which calls avatar.loadAvatar, avatar.setVipIconLevel, reformats the brief and redoes the rank styling. A follow event for a user who is not on this list at all still redraws everything.

The second cost is the header. It is not an adapter row, so the code rebinds it by calling bindItem with a null adapter and index 0. The old comment explains that index 0 is harmless because a type 1 item returns before the rank code. That is true, but it still reloads the avatar and resets the nickname, the brief and the rank drawable just to change one button. The call also dereferences headerView without checking it, even though headerInfo and headerView are separate fields. Nothing in onEvent ties them together, so a non-null headerInfo with a null headerView would throw.

The third problem is the duplicated branches. Any fix to one, such as the header null check, has to be repeated in the other, and the two have already drifted slightly: only the first branch carries the explanatory comments.

My plan is to make the switch only decide the target state. EVENT_FOLLOWED, which is 1, maps to true. EVENT_UNFOLLOWED, which is 3, maps to false. Any other code returns early, as the old switch did by falling off the end. After that comes the same Long cast of params[0], and then a single method, applyFollowState(uid, followed), does the work. The two codes get named constants so that onCreate2's register call and the switch cannot disagree. The register call keeps its argument order, unfollowed first and followed second, so the values handed to EventCenter are still 3 and 1.

Inside applyFollowState the scan is the same loop, with the same skipping of items without user_info. A row now counts as changed only when its uid matches and its follow_flag differs from the target. notifyDataSetChanged runs only if at least one row changed. Because the flag was already correct on unchanged rows, skipping the redraw cannot leave a stale button on screen. The early return when adapter is null keeps the old rule that nothing, not even the header, is touched before the adapter exists.

For the header, headerInfo.follow_flag is still set whenever the uid matches. The header no longer goes through bindItem. Instead, the follow-button part of bindItem moves into its own method, bindFollowState, on VHImpl. bindItem calls it right after storing talentInfo, so normal row binding produces exactly what it did before. The event path calls only headerView.bindFollowState(), guarded by a null check on headerView. HeaderVH extends VHImpl, so the header gets the method without any change to HeaderVH itself. Its constructor still calls bindItem(null, 0, info) for the first full bind.

I considered a more targeted list refresh that finds the visible views for the matching rows and calls bindFollowState on their holders. That would avoid notifyDataSetChanged even when a row does change. It depends on how ViewHolderAdapter attaches holders to views, which I would have to check first. The conditional notify already removes the redundant redraws, which are the common case, so I am keeping the single notify for real changes. The header, though, is held directly by this controller, so the narrow refresh is easy and safe there.

Take a list of twenty rows where nobody has uid 42, and an event with what 1 and params[0] equal to 42L. Today the loop matches nothing, headerInfo does not match either, and notifyDataSetChanged still rebinds every visible row and reloads every avatar. With the new code, rowsChanged stays false, the header is untouched and nothing is redrawn.

Now take a tag-mode list whose header item has uid 7, with follow_flag false, and the same event for 7L. Today the header's follow_flag becomes true, bindItem reruns in full and reloads the header avatar, and then the whole list is redrawn although no row changed. With the new code the header's flag becomes true and bindFollowState sets the button to R.string.kb and disables it. No row changed, so there is no list redraw. If a row with uid 7 exists and already shows followed, that row also causes no redraw. If it shows unfollowed, its flag flips and one notify follows.

Some edge cases stay as they were. In game mode there is no header, so headerInfo is null and the header branch is skipped. Events after isFinishing, events with empty params, and events from other sources are still dropped by the checks that stay in place above the switch. The cast still throws on a params[0] that is not a Long, as the comment there already says. The own-user rule moves unchanged into bindFollowState: INVISIBLE when the uid equals LoginManager's current user id, VISIBLE otherwise. The header also follows that rule when only its button is refreshed.

The comments have to follow the code. The class comment says follow events "rebind the affected rows", and that becomes a redraw only when a row changed plus a header button refresh. The headerView field comment says onEvent rebinds the header, and it must say it only refreshes the follow button. The onCreate2 comment names the constants. The button comments from bindItem move with the code into bindFollowState. The "index 0 is harmless" note goes away, because that call no longer happens from onEvent.

A test should pin down four things. An event for a uid that matches no row must not call notifyDataSetChanged. An event that flips one row's flag must call it exactly once. A repeated event for an already-followed row must not call it again. A header match must update only the header's button text and enabled state, without calling loadAvatar again. It should also check that an event with a header item but no header holder completes without an exception, and that codes other than 1 and 3 change nothing.

@@ -4,7 +4,8 @@
  * page one and stopRefresh loads from nextIndex, each through a TalentListCallback that fills the
  * adapter and the header. Rows and the header are VHImpl holders whose follow button goes through
  * LoginRouter, LoginCallback and FollowManager. Follow events from EventCenter then update
- * follow_flag and rebind the affected rows.
+ * follow_flag, redraw the list only when a row actually changed, and refresh just the follow
+ * button of the header.
  */
 package com.tencent.gamebible.master;
 
@@ -57,13 +58,18 @@
 	boolean		gameMode	= false;
 	/**
 	 * Holder for the talent_type 1 item that was pulled out of the list on refresh. onEvent
-	 * rebinds it.
+	 * refreshes only its follow button, and skips it while it is still null.
 	 */
 	HeaderVH	headerView;
 	/**
 	 * Item shown by headerView; onEvent updates its follow_flag.
 	 */
 	TalentUserInfo headerInfo = null;
+
+	/** Code of a "follow" event sent when a user has been followed. */
+	static final int	EVENT_FOLLOWED		= 1;
+	/** Code of a "follow" event sent when a user has been unfollowed. */
+	static final int	EVENT_UNFOLLOWED	= 3;
 
 	public static void startByGame(Context context, long gameId) {
 		Bundle extra = new Bundle();
@@ -99,9 +105,9 @@
 		super.onCreate2();
 		listView.setEmptyViewEnable(false);
 		listView.getInnerListView().setOnItemClickListener(new TalentItemClickListener(this));
-		// Registers for "follow" events with codes 3 and 1, the same two codes that onEvent
-		// handles.
-		EventCenter.getInstance().register(this, "follow", 3, 1);
+		// Registers for "follow" events with EVENT_UNFOLLOWED and EVENT_FOLLOWED, the same two
+		// codes that onEvent handles.
+		EventCenter.getInstance().register(this, "follow", EVENT_UNFOLLOWED, EVENT_FOLLOWED);
 	}
 
 	// 下拉刷新事件处理
@@ -160,53 +166,53 @@
 		if (!evt.source.name.equals("follow")) {
 			return;
 		}
+		final boolean followed;
 		switch (evt.what) {
-			// what 1 marks every row with a matching uid as followed, and what 3 below clears the
-			// mark. Rows without user_info are skipped.
-			case 1: {
-				long uid = (Long) (evt.params[0]);
-				if (adapter != null) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						TalentUserInfo t = adapter.getItem(i);
-						if(t.user_info == null) continue;
-						if (t.user_info.uid == uid) {
-							t.follow_flag = true;
-						}
-					}
-					if(headerInfo != null && headerInfo.user_info != null) {
-						if(headerInfo.user_info.uid == uid) {
-							headerInfo.follow_flag = true;
-							// The header is not an adapter row, so it is rebound directly. Passing
-							// index 0 is harmless because a type 1 item returns before the rank
-							// code.
-							headerView.bindItem(null, 0, headerInfo);
-						}
-					}
-					// A single notify after the scan redraws all changed rows together.
-					adapter.notifyDataSetChanged();
-				}
+			// EVENT_FOLLOWED marks the user as followed and EVENT_UNFOLLOWED clears the mark.
+			// Any other code is ignored.
+			case EVENT_FOLLOWED:
+				followed = true;
 				break;
-			}
-			case 3: {
-				long uid = (Long) (evt.params[0]);
-				if (adapter != null) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						TalentUserInfo t = adapter.getItem(i);
-						if(t.user_info == null) continue;
-						if (t.user_info.uid == uid) {
-							t.follow_flag = false;
-						}
-					}
-					if(headerInfo != null && headerInfo.user_info != null) {
-						if(headerInfo.user_info.uid == uid) {
-							headerInfo.follow_flag = false;
-							headerView.bindItem(null, 0, headerInfo);
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
+			case EVENT_UNFOLLOWED:
+				followed = false;
 				break;
-			}
+			default:
+				return;
+		}
+		long uid = (Long) (evt.params[0]);
+		applyFollowState(uid, followed);
+	}
+
+	/**
+	 * Sets follow_flag to followed on every list row and on the header item whose uid matches.
+	 * Rows without user_info are skipped, and nothing is touched while the adapter is null. The
+	 * list is redrawn once, and only if some row actually changed; the header refreshes only
+	 * its follow button.
+	 */
+	void applyFollowState(long uid, boolean followed) {
+		if (adapter == null) {
+			return;
+		}
+		boolean rowsChanged = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TalentUserInfo t = adapter.getItem(i);
+			if(t.user_info == null) continue;
+			if (t.user_info.uid == uid && t.follow_flag != followed) {
+				t.follow_flag = followed;
+				rowsChanged = true;
+			}
+		}
+		if(headerInfo != null && headerInfo.user_info != null
+				&& headerInfo.user_info.uid == uid) {
+			headerInfo.follow_flag = followed;
+			// The header is not an adapter row, so its button is refreshed directly instead of
+			// rebinding the whole item.
+			if (headerView != null) {
+				headerView.bindFollowState();
+			}
+		}
+		if (rowsChanged) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -259,23 +265,7 @@
 		@Override
 		public void bindItem(ArrayAdapter adapter, int index, TalentUserInfo item) {
 			talentInfo = item;
-			// Hides the follow button on the current user's own row; INVISIBLE keeps the button's
-			// space.
-			if (this.talentInfo.user_info.uid == LoginManager.getInstance().getCurrentUserId()) {
-				btnFollow.setVisibility(View.INVISIBLE);
-			}else {
-				btnFollow.setVisibility(View.VISIBLE);
-			}
-
-			// If already followed, the button shows R.string.kb and is disabled, so a second
-			// follow cannot start.
-			if (this.talentInfo.follow_flag) {
-				btnFollow.setText(R.string.kb);
-				btnFollow.setEnabled(false);
-			} else {
-				btnFollow.setText(R.string.k9);
-				btnFollow.setEnabled(true);
-			}
+			bindFollowState();
 			nickname.setText(item.user_info.user_name);
 
 			avatar.loadAvatar(item.user_info.face);
@@ -316,6 +306,30 @@
 
 		}
 
+		/**
+		 * Binds only the follow button from talentInfo, so a follow change can be shown without
+		 * rebinding the whole item.
+		 */
+		void bindFollowState() {
+			// Hides the follow button on the current user's own row; INVISIBLE keeps the button's
+			// space.
+			if (this.talentInfo.user_info.uid == LoginManager.getInstance().getCurrentUserId()) {
+				btnFollow.setVisibility(View.INVISIBLE);
+			}else {
+				btnFollow.setVisibility(View.VISIBLE);
+			}
+
+			// If already followed, the button shows R.string.kb and is disabled, so a second
+			// follow cannot start.
+			if (this.talentInfo.follow_flag) {
+				btnFollow.setText(R.string.kb);
+				btnFollow.setEnabled(false);
+			} else {
+				btnFollow.setText(R.string.k9);
+				btnFollow.setEnabled(true);
+			}
+		}
+
 		@OnClick(R.id.y_)
 		void gotoChat() {
 			// Login is ensured first, and the follow itself runs from
